Impression revenue is meant to be credited only to the ad instance that produced it. Today, an impression without an instance id is credited to an agent that has no ad info, or whose ad info has no id either, so revenue lands on an ad that may never have shown. Such impressions should be ignored, with an empty id counting as missing. Impressions with a real matching id must report as before.

reportImpression decides ownership with a single comparison, impression.instanceId == adInfo?.instanceId. The comment above it says impressions from other instances are ignored, and for two real ids that holds. The trouble is the safe call on the right: when adInfo is null, that side becomes null, and an impression whose own id is null then compares equal. Two unknowns are taken as proof of identity. The same happens when ad info exists but both ids are null, or both are empty strings. Nothing inside the block checks adInfo again, so the revenue goes straight to updateRevenue.

Take an impression with a null instanceId, revenue 0.004 and precision "BID", arriving while adInfo is null. The present condition is true and the agent calls updateRevenue(0.004, 1), although nothing ties that money to it. If several agents receive the same impression in that state, which is probably possible because impression data tends to be delivered broadly, each one would claim it. With the new check the function returns before reading the revenue. By contrast, an impression with id "123" against ad info with id "123" and a null revenue calls updateRevenue(0.0, 2) both before and after.

I want the rule to be that a match needs a known id on the loaded ad. Testing only adInfo for null would close the most obvious hole but still let two missing ids match when ad info is present, so the check has to be on the id itself. Once the loaded id is known to be non-empty, plain equality is enough: a null or empty id on the impression can't equal it, and no second test is needed on that side. I put this in a small private function with its own comment, since the reason two missing ids don't match is easy to lose inside a condition. It also lets reportImpression return early, which removes the nesting and the let block whose argument is never used.

Treating an empty id as missing is a deliberate part of the behaviour. An empty string names no instance any more than null does, and both are values a Java getter could hand back. The cost is that an impression which really belongs to the agent but arrives without an id is no longer counted. I accept that, because without an id there is no way to tell it from someone else's. The revenue types stay as they are: 2 for a null revenue, 1 for "BID", 0 for any other precision. The signature is unchanged too, so callers need no adjustment.

Tests should pin down that updateRevenue is not called for a null adInfo with a null impression id, for null ids on both sides, for empty ids on both sides, and for two different real ids. They should also confirm that equal real ids still give each of the three revenue types. The comment at the top of reportImpression needs to mention unknown instances, since it currently speaks only of other ones.

@@ -31,19 +31,18 @@
 internal var bannerLayoutRef: WeakReference<IronSourceBannerLayout>? = null
 
 internal fun AdAgent.reportImpression(impression: ImpressionData, adInfo: AdInfo?) {
-    // Impressions from other instances are ignored. A null revenue is reported as 0.0 with type 2.
-    // Otherwise precision "BID" gives type 1 and any other precision gives 0, so revenue 0.004
-    // with "BID" calls updateRevenue(0.004, 1).
-    if (impression.instanceId == adInfo?.instanceId) {
-        adInfo.let {
-            val revenue = impression.revenue
-            if (revenue == null) {
-                updateRevenue(0.0, 2)
-            } else {
-                val type = if (impression.precision == "BID") 1 else 0
-                updateRevenue(revenue, type)
-            }
-        }
+    // Impressions from other or unknown instances are ignored. A null revenue is reported as 0.0
+    // with type 2. Otherwise precision "BID" gives type 1 and any other precision gives 0, so
+    // revenue 0.004 with "BID" calls updateRevenue(0.004, 1).
+    if (!impression.isFromInstanceOf(adInfo)) {
+        return
+    }
+    val revenue = impression.revenue
+    if (revenue == null) {
+        updateRevenue(0.0, 2)
+    } else {
+        val type = if (impression.precision == "BID") 1 else 0
+        updateRevenue(revenue, type)
     }
 }
 
@@ -84,3 +83,15 @@
     }
     onAdFailedToLoad(message, 0)
 }
+
+/**
+ * A match needs a known id on the loaded ad. Two missing ids say nothing about which instance
+ * was shown, so they do not count as the same instance.
+ */
+private fun ImpressionData.isFromInstanceOf(adInfo: AdInfo?): Boolean {
+    val loadedId = adInfo?.instanceId
+    if (loadedId.isNullOrEmpty()) {
+        return false
+    }
+    return instanceId == loadedId
+}
